The grammar menu shows every topic in one long list, and there is no way to narrow it. A learner looking for one topic has to scroll past everything else. The menu adapter should let the screen that hosts it narrow the list by a typed query. A topic should match when its title or its description contains the query, ignoring case. A blank query should bring back the full list. Tapping a row in a narrowed list must open the topic that row shows. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `items`, which is the list handed to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the RecyclerView always shows the whole topic list in its original order. Nothing in the class can hide rows. A host screen that wants a search box has nothing to connect it to, short of rebuilding the adapter with a new list on every keystroke.

The standard Android way to give a list a search is `Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread, and whose `publishResults` runs back on it. A host screen can call `getFilter().filter(query)` from a text watcher or a SearchView and needs to know nothing more. I prefer this to a hand-written `setQuery` method that filters in place on the UI thread. The filter API already handles debouncing the work onto a worker and delivering the results in order, and it is what any Android developer will look for on an adapter.

The main decision is how to keep the full list next to the visible one. I add `allItems`, which holds the constructor's list, and I keep `items` as the list that is currently shown. In the constructor both fields point at the same caller-supplied list, with no copy. That matters for compatibility. The fragment builds the adapter with `new GrammarMenuAdapter(getActivity(), menuItems)` and then calls `setToolbarTitle`. If it later changes `menuItems` and notifies the adapter, today that change shows up. With both fields sharing the reference and no filter applied, it still does. A defensive copy would silently break that.

When the query is null or blank after trimming, `performFiltering` returns a null `values` with a count of the full list. `publishResults` then sets `items` back to `allItems` itself rather than to a copy of it. Clearing the search therefore restores exactly the original state, shared reference included. For any other query it builds a fresh `ArrayList` of matches, and `publishResults` installs it and calls `notifyDataSetChanged`. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone.

Matching is done by a small static helper. It takes the text as `Object`, turns it into a string, lowercases it with the default locale and checks `contains` against the query, which is already lowercased the same way. Taking `Object` means I do not have to assume whether `GrammarItem.getTitle()` and `getDescription()` return `String` or some other `CharSequence`. Both already go straight into `setText`, so either is possible, and `toString()` works for both. A null title or description simply does not match; it does not throw. The default locale is the right choice here, because the app is about Russian and learners may type Cyrillic. Lowercasing with the device's locale handles that, while a fixed English locale could mis-handle some letters.

Row taps need no change, and I checked why. `onBindViewHolder` stores `items.get(position)` in `holder.item`, and `onClick` sends `item.getContentId()`. Because binding reads from the filtered `items`, the stored item is always the topic the row is showing, so the content id sent is that topic's id. The existing comment about the holder keeping its item stays true. I add one line saying that the position indexes the list as currently filtered, so nobody later "fixes" it to read from `allItems`. The toolbar title is still read from the adapter-wide `title` field at click time, so filtering has no effect on it.

Take an example list of three topics titled "Cases", "Verbs of motion" and "Adjectives", in that order. With the present lines the RecyclerView shows three rows, and tapping position 0 opens "Cases". With the new lines, `getFilter().filter("VERB")` trims and lowercases the query to "verb". Only "Verbs of motion" contains it, so `items` becomes a one-element list, `getItemCount` returns 1, and tapping position 0 opens "Verbs of motion" with that topic's content id. Filtering with "  " (blank) then sets `items` back to the three-element original, and tapping position 0 opens "Cases" again.

A query can also match on the description alone. If "Adjectives" has a description mentioning "agreement with nouns", then the query "NOUNS" keeps that row even though its title does not match. That is deliberate: the description is visible in the row, so a user who sees a word there expects to be able to search for it.

There is one threading caveat. `performFiltering` iterates `allItems` on a worker thread. If the host mutated `menuItems` on the UI thread at that same moment, the iteration could fail. The fragment probably fills `menuItems` before constructing the adapter and does not change it afterwards, so I accept this rather than add locking. Locking would be out of proportion for a short static menu.

The class gains `implements Filterable`, and that needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lowercasing. The filter instance is created lazily in `getFilter` and then reused, so every call returns the same `Filter`. The platform class relies on that to cancel stale requests when the user keeps typing. Names that other code depends on stay as they are: the constructor signature, `setToolbarTitle`, the public view holder class and the intent extras "content_id" and "title_toolbar". The class header comment gets a sentence about filtering, so its description of the adapter stays complete.

A test should pin down several things. A new adapter reports the full count. A case-mismatched query narrows to title matches and description matches. A blank or null query restores the full list and leaves `items` as the very same list object passed in. And after filtering, the item bound at position 0 is the first match, so a tap would send that match's content id. One more test should check that an adapter that is never filtered still reflects later changes to the list it was given.

The fragment does not need to change to keep working. It gains search only if it wires a query field to `getFilter()`, which is a separate step for that screen.

@@ -3,7 +3,8 @@
  * GrammarItem it was last bound to. Its click handler sends that item's content id, plus the
  * toolbar title stored by setToolbarTitle, to the new activity. The title is adapter-wide state
  * read at click time, so one call to setToolbarTitle applies to every row, including rows already
- * on screen.
+ * on screen. The list can be narrowed through getFilter(): a query keeps the topics whose title or
+ * description contains it, ignoring case, and a blank query shows every topic again.
  */
 package codepro;
 
@@ -14,22 +15,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syvemex.learnrussian.R;
 import com.syvemex.learnrussian.activity.GrammarDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GrammarMenuAdapter extends RecyclerView.Adapter {
+public class GrammarMenuAdapter extends RecyclerView.Adapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Topics currently shown; the same list as allItems while no query is applied
     private ArrayList<GrammarItem> items;
+    // Every topic handed to the adapter
+    private ArrayList<GrammarItem> allItems;
+    private GrammarFilter filter;
     private Context context;
     private String title;
 
     public GrammarMenuAdapter(Context context, ArrayList<GrammarItem> items) {
         this.context = context;
+        // Both start as the caller's list, so later changes to it still show while unfiltered
+        this.allItems = items;
         this.items = items;
 
         // Create an inflater instance to inflate row layout
@@ -53,6 +63,7 @@
         GrammarMenuViewHolder holder = (GrammarMenuViewHolder) viewHolder;
         // The holder keeps this item so that a later tap opens the detail for whatever row the
         // holder currently shows, even after it has been recycled and bound again.
+        // The position indexes the list as currently filtered, not the full topic list.
         GrammarItem item = items.get(position);
 
         // Set data to the TextViews
@@ -71,6 +82,57 @@
      */
     public void setToolbarTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a filter that narrows the list to topics whose title or description contains the
+     * query, ignoring case. A null or blank query shows every topic again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GrammarFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Class Filter
+    private class GrammarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query: signal that the full list should be shown
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<GrammarItem> found = new ArrayList<>();
+            for (GrammarItem item : allItems) {
+                if (matches(item.getTitle(), query) || matches(item.getDescription(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (ArrayList<GrammarItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Class ViewHolder
